The multiplayer test only ever lets player 1 win, so a finish popup that always named player 1 would still pass. The tie case checks the title but not that the popup is open or what it says about the scores. Restart and play-again are said to reset both scores, but only the score of the player on turn is checked, and player 2 never has points to lose. The scores written straight into CMultiPlayerMode are also left at 100 for later tests. The test should pin down all of this.

The test drives the hard set with two players and ends in two finish cases. In the first, it sets CMultiPlayerMode.score[0] to 95 and solves one riddle, and player 1 is named with 105 points. In the second, it sets both scores to 100 and skips, and it asserts only that finish_num reads "Tie!". Those are the only two endings it covers.

The first gap is that the winner is only ever player 1. A popup that hardcoded player 1 as the winner, or used the wrong index, would pass the "Player #1 wins!" assertion. I want a second case where player 2 is on turn and crosses the line, and I expect "Player #2 wins!" with "0 points" for player 1 and "105 points" for player 2. That also checks that the two points fields are not swapped, which the current case cannot show, since one of its fields is 0.

The cleanest way to reach that state is a fresh game. Close the rules, skip once so the turn passes to player 2 (the main test already relies on a skip doing that), check "#2", set score[1] to 95 and solve. Under the current lines nothing exercises this. Under the new case, player 2 reaches 95 + 10 = 105, which passes ninety-nine just as player 1's 105 does.

That separate test brings the second problem into view. score is a static field that the test writes directly and leaves at 100 for both players. Robolectric probably reuses the sandbox classloader across tests in the same configuration, so the next test could open a game with both players already at 100. Whether game creation resets the array still has to be checked. I would rather not depend on it. An @After method that fills CMultiPlayerMode.score with 0 through Arrays.fill keeps each test independent whatever the array length is. It needs imports for org.junit.After and java.util.Arrays. I do not reset the saved rules status the same way. The main test deliberately relies on it within one method, and SharedPreferences are probably fresh for each test under Robolectric anyway.

The third gap is restart. The comment says restart returns to player 1 with the score at 0, but the only score checked is score_mp, which shows the player on turn. At that point player 2 has no points at all, because player 2 only answered wrongly. So a restart that reset only player 1 would pass. I let player 2 solve once before the restart. After a skip player 2 is on turn, and one right answer keeps the turn there, so score_mp reads "10". The restart must then bring the turn back to "#1", leave score_mp at "0" and leave CMultiPlayerMode.score[1] at 0. The file header also promises that the header background follows the player, so I check that it is main_header_selector again after the restart. Today the background is only checked after the turn changes hands through answers.

Play-again has the same weakness. After player 1 wins, the test checks that the popup closes and score_mp is "0". Player 1 is probably still on turn at that moment, so the turn is never really checked. I add "#1" on the header and check both entries of CMultiPlayerMode.score against 0, so that neither the winner's 105 nor anything left for player 2 survives. For player 1 this check overlaps with the displayed score. For player 2 it is the only way to see the reset without forcing a turn change.

For the tie, I assert that finish_popup is shown, because finish_num could hold stale text even if the popup never opened. I also assert "100 points" in both finish_points_1 and finish_points_2, the values the test itself set. The final line, which opens a second game and expects no rules, stays exactly where it is. Its comment about the saved rules status is still true.

I considered splitting the long method into several tests, one per behaviour. But the main test deliberately chains state: the rules flag saved early decides the last assertion, and the restart follows a sequence of turn changes. Splitting it would mean rebuilding that state in each test and dropping the rules continuity. Adding checks in place and putting only the player 2 win in its own method keeps the existing story intact.

All new score assertions compare against the literal 0 with assertEquals. That resolves to the long overload whether the array holds int or long, so the check holds for either element type. The existing direct writes of 95 and 100 show that the array takes plain integer literals, and Arrays.fill with 0 works for both types. No existing assertion is removed or loosened. The comments at restart and tie are reworded only to describe what they now check, and the class documentation stays accurate.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -37,6 +40,15 @@
 		// The resource the root view's background was created from, which changes with the player
 		// on turn.
 		return shadowOf(game.findViewById(R.id.root).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Scores written straight into CMultiPlayerMode live in a static field, so clear them before
+	 * the next test opens a game.
+	 */
+	@After
+	public void resetScores() {
+		Arrays.fill(CMultiPlayerMode.score, 0);
 	}
 
 	@Test
@@ -74,10 +86,15 @@
 		tap(game, R.id.skip_btn);
 		assertEquals("#2", text(game, R.id.player_num_mp));
 
-		// Restart returns to player 1 with the score at 0.
+		// Player 2 scores once, and restart still returns to player 1 with player 1's header
+		// background and both scores at 0.
+		solve(game);
+		assertEquals("10", text(game, R.id.score_mp));
 		tap(game, R.id.restart_btn);
 		assertEquals("#1", text(game, R.id.player_num_mp));
 		assertEquals("0", text(game, R.id.score_mp));
+		assertEquals(R.drawable.main_header_selector, background(game));
+		assertEquals(0, CMultiPlayerMode.score[1]);
 
 		// Player 1 at 95 plus a right answer worth 10 reaches 105, so the finish popup names
 		// player 1.
@@ -87,15 +104,38 @@
 		assertEquals("Player #1 wins!", text(game, R.id.finish_num));
 		assertEquals("105 points", text(game, R.id.finish_points_1));
 		assertEquals("0 points", text(game, R.id.finish_points_2));
+		// Play again starts over from player 1 with both scores at 0.
 		tap(game, R.id.finish_play_again);
 		assertFalse(shown(game, R.id.finish_popup));
 		assertEquals("0", text(game, R.id.score_mp));
+		assertEquals("#1", text(game, R.id.player_num_mp));
+		assertEquals(0, CMultiPlayerMode.score[0]);
+		assertEquals(0, CMultiPlayerMode.score[1]);
 
-		// With both players at 100, a skip ends the game as a tie.
+		// With both players at 100, a skip ends the game as a tie, and the popup gives both scores.
 		CMultiPlayerMode.score[0] = CMultiPlayerMode.score[1] = 100;
 		tap(game, R.id.skip_btn);
+		assertTrue(shown(game, R.id.finish_popup));
 		assertEquals("Tie!", text(game, R.id.finish_num));
+		assertEquals("100 points", text(game, R.id.finish_points_1));
+		assertEquals("100 points", text(game, R.id.finish_points_2));
 
 		assertFalse(shown(playTwo(R.id.play_game_btn_hard), R.id.rules_layout));
 	}
+
+	@Test
+	public void playerTwoIsNamedWhenTheirAnswerTakesThemPastNinetyNine() {
+		MainActivity game = playTwo(R.id.play_game_btn_hard);
+		tap(game, R.id.rules_btn);
+
+		// A skip hands the turn to player 2, who goes from 95 to 105 with a right answer.
+		tap(game, R.id.skip_btn);
+		assertEquals("#2", text(game, R.id.player_num_mp));
+		CMultiPlayerMode.score[1] = 95;
+		solve(game);
+		assertTrue(shown(game, R.id.finish_popup));
+		assertEquals("Player #2 wins!", text(game, R.id.finish_num));
+		assertEquals("0 points", text(game, R.id.finish_points_1));
+		assertEquals("105 points", text(game, R.id.finish_points_2));
+	}
 }
